The bottom list dialogs show nothing at all when there are no items. If a subclass's fillRows adds no rows, either when the dialog opens or after the items change and the list is rebuilt, the user gets an empty white strip at the bottom of the screen (or a window with no height). There is no sign that the list is simply empty. The list should instead show a short grey message that cannot be tapped whenever no rows were added. Each dialog should be able to change that message or turn it off.

Today the base class builds a ScrollView around a vertical LinearLayout and calls the abstract fillRows once in onCreateView. refreshRows calls it again after removeAllViews. Subclasses put content in through addRow, which creates a centred TextView, colours it dark or light grey depending on enabled, hooks up the click only for enabled rows, and appends a one-pixel divider. Nothing keeps track of whether any row was added. When a subclass's data is empty, the layout ends up with no children. The window is set to WRAP_CONTENT in toBottom, so the dialog collapses to almost nothing or to a bare white background. The same thing happens after refreshRows when the last item goes away while the dialog is open.

I can't solve this in each subclass without every one of them checking for an empty collection and adding a fake row. That would repeat the same check for the simple string list and the staff list, and the fake row would go through addRow and become a clickable row that calls onRowClick with something that isn't an item. The base class already owns both the moment of filling and the row look, so it is the right place to notice "nothing was added" and react.

The cause is that the base never learns how many rows fillRows produced. So I will add a private rowCount field. addRow increments it, and a single private fillList method resets it to zero, calls fillRows, and then checks it. Both onCreateView and refreshRows will call fillList instead of calling fillRows directly. The "runs when the view is made and again after refreshRows" wording on fillRows stays true, because fillList still calls it in exactly those two places. Resetting the count inside fillList matters: after a refresh, rows from the previous fill must not count toward the new one.

The message row should look like the other rows, with the same size, padding and divider, but it must not count as a row and must not take taps. I will pull the visual construction out of addRow into a private makeRow(text, color) helper. makeRow creates the padded, centred TextView in the given colour, adds it and its divider to listLayout, and returns it. addRow keeps its public behaviour: it passes "#333333" or "#BBBBBB", sets enabled, sets the click listener only when enabled, and counts itself. The empty message goes through makeRow with a mid grey, "#999999", so it is distinct from disabled rows. It is disabled and gets no listener. Because it does not pass through addRow, it does not bump rowCount.

For the text, a protected emptyText method returns "Nothing to show" by default. A subclass can override it with wording that suits its list, or return null to keep the current behaviour of showing nothing. fillList shows the message only when rowCount is 0 and emptyText is not null. I considered a setter on the fragment instead, but a DialogFragment is recreated by the framework and a set value would be lost. The overridable method survives recreation and matches how fillRows is already structured.

One edge case is a list made entirely of disabled rows. The staff dialog adds every staff member and disables those who do not take orders. Those rows are real content and the user should see them greyed out, not an "empty" message. Since addRow counts disabled rows as well as enabled ones, a list of three disabled staff gives rowCount 3 and no message. Another edge case is refreshRows being called after onDestroyView: listLayout is null then and refreshRows still returns without doing anything, so fillList is never reached with a null layout.

Here is an example with the simple string list and zero items. Right now onCreateView calls fillRows, no addRow happens, listLayout has no children, and the bottom window shows no rows. With the change, fillList sets rowCount to 0, fillRows adds nothing, emptyText returns "Nothing to show", and makeRow adds one grey TextView with that text and a divider under it, which fillList then disables. The user sees a single untappable line at the bottom of the screen.

A second example is a list with three items that is then refreshed to an empty one. At first fillList counts three addRow calls, so rowCount is 3 and only the three item rows appear. After the data changes, refreshRows clears the views and calls fillList. fillList resets rowCount to 0, fillRows adds nothing, and the message row appears where the items were. Nothing in the callers has to change: both subclasses still call refreshRows and addRow with the same arguments. The time dialog only uses the static toBottom, which I am not touching.

A test should check four things. A subclass whose fillRows adds nothing ends up with one TextView child holding the default text, and that view is disabled and has no click listener. A subclass that overrides emptyText to return null still has zero children. A subclass adding only disabled rows shows those rows and no message. A refresh from some rows to none replaces them with the message, and a refresh back to some rows removes the message again. That last check is what would catch a missing reset of rowCount.

Apart from that, the row appearance stays the same: the 14dp padding, text size 16, centre gravity, and "#EEEEEE" divider all move into makeRow unchanged. The existing comment on addRow is still accurate.

@@ -24,9 +24,21 @@
     private LinearLayout listLayout;
 
     /**
+     * Rows added through addRow since the list was last filled.
+     */
+    private int rowCount;
+
+    /**
      * Adds the rows through addRow; runs when the view is made and again after refreshRows.
      */
     protected abstract void fillRows();
+
+    /**
+     * Text shown in place of the rows when fillRows adds none; null shows nothing.
+     */
+    protected String emptyText() {
+        return "Nothing to show";
+    }
 
     /**
      * Rebuilds the rows if the list is showing (the items changed).
@@ -34,7 +46,7 @@
     protected void refreshRows() {
         if (listLayout != null) {
             listLayout.removeAllViews();
-            fillRows();
+            fillList();
         }
     }
 
@@ -42,22 +54,31 @@
      * A centred row with a divider under it; a disabled row is grey and takes no taps.
      */
     protected void addRow(String text, boolean enabled, Runnable onClick) {
+        TextView row = makeRow(text, enabled ? "#333333" : "#BBBBBB");
+        row.setEnabled(enabled);
+        if (enabled) {
+            row.setOnClickListener(v -> onClick.run());
+        }
+        rowCount++;
+    }
+
+    /**
+     * Adds a centred text row in the given colour, with a divider under it, and returns the row.
+     */
+    private TextView makeRow(String text, String color) {
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
         TextView row = new TextView(getContext());
         row.setText(text);
         row.setTextSize(16);
         row.setGravity(Gravity.CENTER);
         row.setPadding(pad, pad, pad, pad);
-        row.setTextColor(Color.parseColor(enabled ? "#333333" : "#BBBBBB"));
-        row.setEnabled(enabled);
-        if (enabled) {
-            row.setOnClickListener(v -> onClick.run());
-        }
+        row.setTextColor(Color.parseColor(color));
         listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         View divider = new View(getContext());
         divider.setBackgroundColor(Color.parseColor("#EEEEEE"));
         listLayout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return row;
     }
 
     @Override
@@ -67,8 +88,21 @@
         listLayout.setOrientation(LinearLayout.VERTICAL);
         listLayout.setBackgroundColor(Color.WHITE);
         scrollView.addView(listLayout);
+        fillList();
+        return scrollView;
+    }
+
+    /**
+     * Runs fillRows and, if it added no rows, shows the empty text as a grey row that takes no taps.
+     */
+    private void fillList() {
+        rowCount = 0;
         fillRows();
-        return scrollView;
+        String empty = emptyText();
+        if (rowCount == 0 && empty != null) {
+            TextView row = makeRow(empty, "#999999");
+            row.setEnabled(false);
+        }
     }
 
     @Override
